Assigning `entities` on the help home adapter redraws every item, even when the new list equals the old one or differs in a single label. Each redraw asks Glide for every bound banner again. An assignment should update only the entries that were added, removed, moved or altered, and a changed label should leave its banner alone. Assigning the same list instance again should still redraw everything, as it does today. Callers keep setting `entities` as before. It is acceptable that added, removed, moved or altered items may now animate.

The setter of `entities` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every item as new and bind each attached one again. Binding goes through `bindTo`, which starts a Glide load for `bannerUrl` and then sets the label. The cost of an assignment therefore depends on how many items are on screen and not on how much of the list is different.

Take a list with two entries: `srcUrl` "v1", banner "b1", label "Start", and `srcUrl` "v2", banner "b2", label "Pay". If an equal list arrives in a new instance, the present setter makes both items bind again and issues two Glide loads for pictures that are already there. If only the second label becomes "Pay now", the work is exactly the same. With a comparison in the setter, the first case dispatches nothing, and the second dispatches one change, for position 1.

`DiffUtil` is the natural tool, because it ships in the same library as the RecyclerView this adapter already extends. Moving to `ListAdapter` would be the other obvious route, but it takes its data through `submitList` and applies it asynchronously. `HelpHomeAdapter` holds an instance of this class and probably assigns `entities` directly, so I keep the property and its synchronous behaviour. The comparison then runs on the calling thread, which should be fine for the short lists a help topic is likely to have.

The comparison needs a notion of identity. `srcUrl` is the best candidate, since it is what a tap passes on and it is independent of the label and the picture. It can be null, though, and two entries without a URL should not count as the same one merely for that reason. For those I also require an equal `bannerUrl`. So two null-URL entries with banners "b1" and "b2" are different items, while two with banner "b1" and different labels are one item whose label changed.

Once two entries are the same item, only `bannerUrl` and `lable` decide whether it needs drawing, because those are the two values `bindTo` shows. `srcUrl` needs no second check, as identity already demands that it is equal. The tap handler is not affected either: it looks up the entry at tap time, so it reads from the list that was assigned last.

A plain change notification would still run the whole of `bindTo` and reload the banner for a new label. When the banners match, I therefore send a payload that says only the label changed, and a payload-aware `onBindViewHolder` updates just the text. In the "Pay now" example this means no Glide load at all. If "b2" becomes "b3" instead, the payload is null and the item gets a full bind. A bind without the label payload, such as the first one for a holder, falls through to the existing two-argument method.

Assigning the same instance again needs care. If the owner alters its list in place and hands it back, old and new are one object and a comparison finds nothing, so the screen would stay stale. The setter therefore keeps `notifyDataSetChanged()` for that case. What the comparison cannot handle is a list that is altered after it was assigned and then replaced by a different instance, because the old side no longer matches what the RecyclerView has counted. I state that expectation in the header comment, and it still has to be checked that `HelpHomeAdapter` respects it.

There is one visible difference. Specific notifications let the RecyclerView's item animator run, so insertions, removals, moves and banner changes may animate where a full reset simply redrew. That suits a list that really changed, and I would not suppress it here. The header comment also says that setting `entities` redraws every item, which stops being true, so it has to be reworded.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list in a new instance should produce none, a new label one change with a payload, and a new banner one change without a payload. Adding or removing an entry should produce one insertion or removal, and assigning the same instance again should produce a full reset. A case with two null-URL entries that have different banners should confirm that they are not treated as one item.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic's entries as image-plus-label items and reports taps on the image to a
- * HelpPageClickListener, passing the entry's source URL. The owner sets entities, which redraws
- * every item. bindTo loads bannerUrl into the image with Glide and shows the label. The click
+ * HelpPageClickListener, passing the entry's source URL. The owner sets entities, which updates
+ * only the items that differ from the previous list; a list should not be altered after it was
+ * set, unless the same instance is set again, which redraws every item. bindTo loads bannerUrl
+ * into the image with Glide and shows the label; bindLabel shows the label alone. The click
  * handler is set once per holder and looks up the tapped entry at tap time.
  */
 package com.valmero.seller.new_saheli_ui.help.home
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valmero.seller.databinding.ItemHelpHomeBinding
@@ -22,8 +25,15 @@
 
     var entities: List<HelpHomeEntities> = listOf()
         set(entities) {
+            val previous = field
             field = entities
-            notifyDataSetChanged()
+            if (previous === entities) {
+                // The list may have been altered in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntitiesDiffCallback(previous, entities))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -32,6 +42,18 @@
 
     override fun onBindViewHolder(holder: HelpHomeDataViewHolder, position: Int) =
         holder.bindTo(entities[position])
+
+    override fun onBindViewHolder(
+        holder: HelpHomeDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpHomeDataViewHolder {
         val view = ItemHelpHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,8 +83,42 @@
 
         fun bindTo(helpHomeEntities: HelpHomeEntities) {
             Glide.with(context).load(helpHomeEntities.bannerUrl).into(iv)
+            bindLabel(helpHomeEntities)
+        }
+
+        fun bindLabel(helpHomeEntities: HelpHomeEntities) {
             tv.text = helpHomeEntities.lable
         }
+    }
+
+    private class EntitiesDiffCallback(
+        private val old: List<HelpHomeEntities>,
+        private val new: List<HelpHomeEntities>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // srcUrl identifies an entry; entries without one must also share their banner.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].srcUrl == new[newItemPosition].srcUrl &&
+                (old[oldItemPosition].srcUrl != null || sameBanner(oldItemPosition, newItemPosition))
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameBanner(oldItemPosition, newItemPosition) &&
+                old[oldItemPosition].lable == new[newItemPosition].lable
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameBanner(oldItemPosition, newItemPosition)) LABEL_CHANGED else null
+
+        private fun sameBanner(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].bannerUrl == new[newItemPosition].bannerUrl
+    }
+
+    private companion object {
+        // Change payload for an entry whose banner is unchanged, so the image is not reloaded.
+        const val LABEL_CHANGED = "label_changed"
     }
 
     /**
